The price tests mostly check each price source at a single moment. Several start-date cases are not covered at all. One is a customer's own wash price that changes later. Another is a second own rent price replacing the first. A third is a customer discount that only starts in the future and so must leave the list discount in force. A fourth is a higher-priority list whose price has not started yet. The last is replacement prices that change over time.

The suite should pin down which source applies on which day for each of these. A change in the date logic would then fail a test instead of passing silently. The existing checks must stay as they are.

Today the test class sets up customer 7 with product 10 in size M. It links rent lists R1 and R2 at priorities 1 and 2 and replacement list E1. Most tests then ask for a price at today(0), sometimes also at one other day. Only thePriceActiveOnTheDateWinsOverAnOlderAndAFutureOne really looks at how a price changes over time, and it does so for a single list. Everywhere else the sources are tested once each, without a later line that could take over.

That leaves real gaps in what the dates decide. The customer's own wash price appears once, in activePricesOfACustomersProduct, as a single row from three days ago. Nothing checks that a later own wash price takes over on its start date, or that there is no wash price before the first one starts.

The own rent price gets a little more attention. theOwnPriceComesFirstThenTheListsByPriorityAndTheSizeBeforeTheSizeStar shows that an own price from yesterday beats every list, and that five days ago the lists applied again. It never has two own prices in a row, so the switch from one own price to the next is untested.

The customer discount is the case I care most about. discountsAreTakenOffThePrices inserts a customer rent discount starting yesterday. It checks that this discount replaces D1's 50% rather than stacking with it: 20 less 10% gives 18, not 9. What happens when the customer discount only starts in the future is not covered. At that point the D1 discount must stay in force. If the service looked at whether a customer discount row exists, rather than whether one is active, the price would silently lose its list discount. The current test cannot catch that, because its discount has already started.

The priority rule between lists has a similar hole. The existing test shows that R1 at priority 1 beats R2 even when R1 only has a size-star price. If R1's only price has not started yet, the search has to fall through to R2 instead of returning null or the future price. No test puts a future-only price in the higher-priority list.

Replacement prices appear only as a single E1 line of 30. The residual value scheme test uses it to check type 1, and the discount test reads it back. Nothing checks a later E1 line, and findPrice is never called with type 3.

I will cover these with five new tests, all built from the calls the class already makes in the same shape. The first is theOwnWashPriceFollowsItsStartDates, with own wash prices 0.8 from day -3 and 0.9 from day 4. It reads getProductListPerCustomerAndActivePrices at today(0), today(5) and today(-5) and expects 0.8, 0.9 and null for getCurrentPrice(1). The null holds because setUp links no wash list, and the PRODUCTLISTPERCUSTOMER row itself is active from 100 days back.

The second is aListWhosePriceHasNotStartedLeavesTheNextListInCharge. R1 has 15 from day 5 and R2 has 21 from day -10. findPrice gives 21 today, 15 on day 6 and null on day -20. The range search over R1 from today to day 9 with both flags true should give only [15.0]. The existing range test describes the result as the price active at the start plus the ones starting inside, and for R1 nothing is active at the start.

The third is aLaterOwnPriceReplacesTheEarlierOneFromItsStartDate. R1 has 18, and the own prices are 9 from day -5 and 8 from day 3. findPrice should give 9 today, 8 on day 4 and 18 on day -8. The active prices read on day 4 should carry 8 as well.

The fourth is aCustomerDiscountStartingLaterLeavesTheListDiscountInForce. It uses the same D1 set-up as the discount test, plus a customer discount of 25 that starts on day 5. getAllProductListPerCustomerPrices should still give 20 less 50% = 10. findDiscount on day 6 should give 25, and the undiscounted findPrice on day 6 stays 20.

The fifth is theReplacementPriceFollowsTheStartDatesOfE1, with E1 at 30 from day -10 and 35 from day 5. findPrice for type 3 should give 30, 35 and null at days 0, 6 and -20. The current prices should give 30. A type-1 residual value scheme should also yield 30, and the active prices on day 6 should carry 35.

Take the discount case as a worked example. Under the current lines, with the customer discount starting yesterday, the rent price today is 18. In the new case the customer discount row exists but starts on day 5. Today the expected rent is 10, because D1's 50% applies to 20. On day 6 the discount found is the customer's 25. Likewise in the list-priority case: on day 0 R1 has no active line, so the expected price is R2's 21. On day 6 R1's 15 is active and wins on priority, even though R2's line is older.

These tests insert many own-price rows, and typing the full insert statement each time would bury what each row means. The existing `line` helper already does this for general price lines. I will add a matching helper `own(table, column, id, days, value)`. It writes a row for PRODUCTLISTPERCUSTOMER 100 with the start at sysdate + (days), the same way `line` does. Unlike `line`, it takes an explicit ID rather than a sequence, because the existing inserts into CUSTOMERWASHPRICE, CUSTOMERRENTPRICE and CUSTOMERRENTDISCOUNT all give explicit IDs. I cannot count on a sequence for those tables. The column parameter is there because the discount table stores DISCOUNT where the price tables store PRICE.

I will also route the three existing own-price inserts through this helper, so that every own row in the class is built the same way. The statements stay equivalent: "sysdate - 3" becomes "sysdate + (-3)", and 0.8 is written as 0.8. The IDs are unchanged and every assertion in those tests stays as it is. No check is dropped or loosened.

A few edge cases shape the numbers I chose. Every date offset in the new rows is at least a day away from the date asked for. today() keeps the current time of day just as sysdate does, so a start "on" the queried day would depend on milliseconds. Using day 4 or 6 against starts on days 3 or 5 avoids that. Each test inserts its own D1 list and links, because setUp only provides R1, R2 and E1, and the session is reset after each test. The IDs 3 for D1 and its PRICELISTPERCUSTOMER row match the existing discount test and do not clash within a test. The class Javadoc also gets a sentence saying the tests cover how these sources take over from one another as their start dates pass.

@@ -35,6 +35,8 @@
 /**
  * The prices of a customer's product (customer 7, product 10 of product group 5 in size M (1), line 100, its general
  * rent lists R1 at priority 1 and R2 at priority 2, its replacement list E1) and the general prices of contract 50, through ContractService.
+ * It also covers how the customer's own prices and discounts and the price lists take over from one another as their
+ * start dates pass.
  */
 public class ContractServicePricesTest {
 
@@ -71,8 +73,7 @@
 
     @Test
     public void activePricesOfACustomersProduct() throws Exception {
-        TestSupport.execute(line("GENERALRENTPRICE", 1, 1, -10, 12.5),
-                "insert into CUSTOMERWASHPRICE (CUSTOMERWASHPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, PRICE) values (1, 100, sysdate - 3, 0.8)");
+        TestSupport.execute(line("GENERALRENTPRICE", 1, 1, -10, 12.5), own("CUSTOMERWASHPRICE", "PRICE", 1, -3, 0.8));
 
         ProductListPerCustomer plpc = service.getProductListPerCustomerAndActivePrices(7, 10, 1, 3, today(0), false);
 
@@ -82,6 +83,19 @@
         assertEquals(0.8, plpc.getCurrentPrice(1).getPrice(), 1e-9);
         // Type 3 (replacement) is null: E1 has no price line yet.
         assertNull(plpc.getCurrentPrice(3));
+    }
+
+    @Test
+    public void theOwnWashPriceFollowsItsStartDates() throws Exception {
+        // The customer's own wash price is 0.8 from three days ago and 0.9 from day 4 on; no wash
+        // list is linked to fall back on.
+        TestSupport.execute(own("CUSTOMERWASHPRICE", "PRICE", 1, -3, 0.8), own("CUSTOMERWASHPRICE", "PRICE", 2, 4, 0.9));
+
+        assertEquals(0.8, service.getProductListPerCustomerAndActivePrices(7, 10, 1, 3, today(0), false).getCurrentPrice(1).getPrice(), 1e-9);
+        // The later line takes over once it has started.
+        assertEquals(0.9, service.getProductListPerCustomerAndActivePrices(7, 10, 1, 3, today(5), false).getCurrentPrice(1).getPrice(), 1e-9);
+        // Before the first start there is no wash price at all.
+        assertNull(service.getProductListPerCustomerAndActivePrices(7, 10, 1, 3, today(-5), false).getCurrentPrice(1));
     }
 
     @Test
@@ -104,6 +118,26 @@
     }
 
     @Test
+    public void aListWhosePriceHasNotStartedLeavesTheNextListInCharge() throws Exception {
+        // R1 (priority 1) has size M only from day 5 (15); R2 (priority 2) has size M since ten
+        // days ago (21).
+        TestSupport.execute(line("GENERALRENTPRICE", 1, 1, 5, 15), line("GENERALRENTPRICE", 2, 1, -10, 21));
+
+        // Today R1 has no active price, so R2 applies.
+        assertEquals(21, service.findPrice(2, plpc(), today(0)).getPrice(), 1e-9);
+        // From day 6 on R1's price is active and its priority wins over the older R2 price.
+        assertEquals(15, service.findPrice(2, plpc(), today(6)).getPrice(), 1e-9);
+        // Before either list has a price the result is null.
+        assertNull(service.findPrice(2, plpc(), today(-20)));
+        GeneralPriceList r1 = new GeneralPriceList();
+        r1.setID(1);
+        // For today to day 9, R1 holds no price active at the start, only the one starting inside
+        // the range.
+        assertEquals(Arrays.asList(15.0), service.getPricesPDHelper().findGeneralPrice(2, r1, plpc(), today(0), today(9), true, true)
+                .stream().map(GenericPrice::getPrice).collect(Collectors.toList()));
+    }
+
+    @Test
     public void theOwnPriceComesFirstThenTheListsByPriorityAndTheSizeBeforeTheSizeStar() throws Exception {
         // Within R2, size M (21) wins over size star (20).
         TestSupport.execute(line("GENERALRENTPRICE", 2, 2, -10, 20), line("GENERALRENTPRICE", 2, 1, -10, 21));
@@ -114,11 +148,26 @@
         // priority is decided before the size.
         assertEquals(18, service.findPrice(2, plpc(), today(0)).getPrice(), 1e-9);
 
-        TestSupport.execute("insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, PRICE) values (1, 100, sysdate - 1, 9)");
+        TestSupport.execute(own("CUSTOMERRENTPRICE", "PRICE", 1, -1, 9));
         // The customer's own rent price from yesterday beats every list.
         assertEquals(9, service.findPrice(2, plpc(), today(0)).getPrice(), 1e-9);
         // Five days ago the own price had not started, so the lists apply again.
         assertEquals(18, service.findPrice(2, plpc(), today(-5)).getPrice(), 1e-9);
+    }
+
+    @Test
+    public void aLaterOwnPriceReplacesTheEarlierOneFromItsStartDate() throws Exception {
+        // R1 has 18 for size M; the customer's own rent price is 9 from five days ago and 8 from
+        // day 3.
+        TestSupport.execute(line("GENERALRENTPRICE", 1, 1, -10, 18), own("CUSTOMERRENTPRICE", "PRICE", 1, -5, 9),
+                own("CUSTOMERRENTPRICE", "PRICE", 2, 3, 8));
+
+        assertEquals(9, service.findPrice(2, plpc(), today(0)).getPrice(), 1e-9);
+        assertEquals(8, service.findPrice(2, plpc(), today(4)).getPrice(), 1e-9);
+        // Before either own price started, the list applies.
+        assertEquals(18, service.findPrice(2, plpc(), today(-8)).getPrice(), 1e-9);
+        // The active prices read on day 4 carry the later own price as well.
+        assertEquals(8, service.getProductListPerCustomerAndActivePrices(7, 10, 1, 3, today(4), false).getCurrentPrice(2).getPrice(), 1e-9);
     }
 
     @Test
@@ -140,9 +189,26 @@
 
         // A customer rent discount of 10 applies instead of the D1 discount: 20 less 10% = 18, not
         // 20 × 0.5 × 0.9 = 9.
-        TestSupport.execute("insert into CUSTOMERRENTDISCOUNT (CUSTOMERRENTDISCOUNT_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, DISCOUNT) values (1, 100, sysdate - 1, 10)");
+        TestSupport.execute(own("CUSTOMERRENTDISCOUNT", "DISCOUNT", 1, -1, 10));
         assertEquals(18, service.getAllProductListPerCustomerPrices(plpc()).get(2).getPrice(), 1e-9);
         assertEquals(10, service.getPricesPDHelper().findDiscount(2, plpc(), today(0)).getPrice(), 1e-9);
+    }
+
+    @Test
+    public void aCustomerDiscountStartingLaterLeavesTheListDiscountInForce() throws Exception {
+        // R1 rent 20 and discount list D1 at 50 as above, plus a customer rent discount of 25 that
+        // only starts on day 5.
+        TestSupport.execute(line("GENERALRENTPRICE", 1, 1, -10, 20),
+                "insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, PRICETYPE, DISCOUNT) values (3, 'D1', 2, 'Y')",
+                "insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRIORITY) values (3, 7, 3, 1)",
+                line("GENERALRENTPRICE", 3, 2, -10, 50), own("CUSTOMERRENTDISCOUNT", "DISCOUNT", 1, 5, 25));
+
+        // Today the customer discount has not started, so D1 still applies: 20 less 50% = 10.
+        assertEquals(10, service.getAllProductListPerCustomerPrices(plpc()).get(2).getPrice(), 1e-9);
+        // From day 6 on the customer discount of 25 is the one found.
+        assertEquals(25, service.getPricesPDHelper().findDiscount(2, plpc(), today(6)).getPrice(), 1e-9);
+        // The undiscounted list price stays 20 either way.
+        assertEquals(20, service.findPrice(2, plpc(), today(6)).getPrice(), 1e-9);
     }
 
     @Test
@@ -166,6 +232,29 @@
         assertEquals(27, service.calculateActualReplacementPrice(plpc, 25, 27), 1e-9);
         // A null item gives 0 rather than an exception.
         assertEquals(0, service.calculateActualReplacementPrice(plpc, null), 1e-9);
+    }
+
+    @Test
+    public void theReplacementPriceFollowsTheStartDatesOfE1() throws Exception {
+        // E1 has 30 for size M since ten days ago and 35 from day 5.
+        TestSupport.execute(line("GENERALREPLACEMENTPRICE", 4, 1, -10, 30), line("GENERALREPLACEMENTPRICE", 4, 1, 5, 35));
+
+        assertEquals(30, service.findPrice(3, plpc(), today(0)).getPrice(), 1e-9);
+        assertEquals(35, service.findPrice(3, plpc(), today(6)).getPrice(), 1e-9);
+        assertNull(service.findPrice(3, plpc(), today(-20)));
+        // The prices of today take the line that has started.
+        assertEquals(30, service.getAllProductListPerCustomerPrices(plpc()).get(3).getPrice(), 1e-9);
+        // Type 1 of the residual value scheme takes the current replacement price as well.
+        ProductListPerCustomer plpc = plpc();
+        ResidualValueScheme scheme = new ResidualValueScheme();
+        scheme.setReplacementPriceType(1);
+        plpc.setResidualValueScheme(scheme);
+        UniqueItemFixedInfo item = new UniqueItemFixedInfo();
+        item.setHistReplacementPriceFirstUse(25);
+        item.setHistReplacementPriceLastUse(27);
+        assertEquals(30, service.calculateActualReplacementPrice(plpc, item), 1e-9);
+        // On day 6 the active prices carry the later line.
+        assertEquals(35, service.getProductListPerCustomerAndActivePrices(7, 10, 1, 3, today(6), false).getCurrentPrice(3).getPrice(), 1e-9);
     }
 
     @Test
@@ -319,6 +408,16 @@
                 + " values (" + table + "_SEQ.nextval, " + listID + ", 10, " + sizeID + ", sysdate + (" + days + "), " + price + ")";
     }
 
+    /**
+     * A row of one of the customer's own price tables (CUSTOMERWASHPRICE, CUSTOMERRENTPRICE with column PRICE,
+     * CUSTOMERRENTDISCOUNT with column DISCOUNT) for the PRODUCTLISTPERCUSTOMER row 100 from setUp. The days offset is
+     * added to sysdate, matching the offsets of today().
+     */
+    private static String own(String table, String column, long id, int days, double value) {
+        return "insert into " + table + " (" + table + "_ID, PRODUCTLISTPERCUSTOMER_ID, STARTDATE, " + column + ")"
+                + " values (" + id + ", 100, sysdate + (" + days + "), " + value + ")";
+    }
+
     private static Date today(int days) {
         // Keeps the current time of day, just as sysdate does in the SQL rows.
         return new Date(System.currentTimeMillis() + days * DAY);
